The verify-code image download is fragile. The fetch runs with no connect or read time limit, so a server that stalls can leave the image stuck loading forever. A single dropped connection or a garbled response leaves the widget with no code to read, and the user has to tap to try again. The stream is also left open whenever reading fails. Downloads should give up after a bounded wait, retry a transient failure a few times, and always release the connection. Callers must still get either a drawable or null, as they do today.

Today fetchDrawable opens the image with new URL(urlString).openStream(), decodes it with Drawable.createFromStream and closes the stream. Any IOException is printed, and the method returns null unless the image was already decoded. Three weaknesses follow from those few lines. openStream sets no timeouts, and the URLConnection default for both connect and read is zero, which means wait indefinitely. If createFromStream or the read underneath it throws, in.close() is skipped, so the stream and its socket stay open until the collector gets to them. And there is exactly one attempt: any transient network hiccup becomes a null drawable.

This matters because fetchDrawable is the only thing that actually puts a verify code on screen. refresh hides the image and shows the progress bar. ImageLoadTask then calls VerifyCodeView.fetchDrawable(urlStr), probably from its background method, and shows the result. A stalled server keeps the user looking at a spinner with no way out. A single failure leaves an empty image, and the login, registration and quick-pay screens all need the user to type what is in that image.

The job stays inside fetchDrawable. Its signature and contract do not change: it remains static and package-private, takes the URL string and returns a Drawable or null. ImageLoadTask therefore keeps compiling and keeps getting what it gets today, except more often a real image. I am not touching refresh, reset or reload. Their loading flag and request bookkeeping concern the network request, not the image download, and mixing retry state into them would couple two separate concerns. Retrying at the refresh level would also be wrong, because it would issue a new VerifyCodeRequest and probably invalidate the code being fetched.

I split the work in two. A private helper, fetchDrawableOnce, does one attempt. It calls openConnection and sets setConnectTimeout and setReadTimeout. It reads through getInputStream and decodes with the same "test" source name as before. In a finally block it closes the stream and, when the connection is an HttpURLConnection, disconnects it. The close is wrapped in its own try/catch. Otherwise an IOException from close() after a successful decode would throw away a good drawable, which would be worse than today.

fetchDrawable becomes a loop of at most MAX_ATTEMPTS tries. It stops as soon as a drawable is non-null and pauses RETRY_DELAY milliseconds between tries. A null from createFromStream, meaning the bytes did not decode, counts as a failure and gets retried just like an IOException. Each IOException is still reported with printStackTrace, matching the file's existing error handling. The constants sit next to the fields so that the limits are visible in one place: 15000 ms to connect, 15000 ms per read, 3 attempts and a 1000 ms pause.

There are two edge cases worth handling deliberately. A MalformedURLException, which new URL(null) also raises, is an IOException, but retrying it is pointless. I catch it first, print it and return null at once with no sleeps, which is exactly today's result for a bad URL. The second case is interruption. If the sleep is interrupted, probably because the loading task is being cancelled, I restore the interrupt flag and stop trying. A cancelled load therefore does not keep hitting the network.

Here are two concrete inputs. Suppose the server accepts the connection and never sends a byte. Today openStream blocks with no upper limit. With the new code each attempt ends with a SocketTimeoutException after the 15000 ms read timeout. After three attempts and two 1000 ms pauses the method returns null, the same value a failure produces today, but in bounded time. Now suppose the first attempt's connection is reset and the second attempt succeeds. Today the method returns null after the reset. With the new code it waits 1000 ms, downloads again and returns the decoded drawable.

The header comment describes ImageLoadTask as downloading the image. That stays true, so I only extend it to say the download is time-limited and retried, and I document fetchDrawable itself. A maintainer reading the class then knows that a null result means every attempt failed, the URL was malformed or the thread was interrupted.

A test should pin the following. A local server that hangs makes fetchDrawable return null within roughly three times the timeout plus two delays. A server that fails once and then serves a valid image yields a non-null drawable. A malformed URL returns null immediately without sleeping. An interrupted thread stops retrying and keeps its interrupt flag set. Finally, the stream is closed when decoding fails, which can be checked by counting open connections on the test server.

@@ -1,7 +1,8 @@
 /*
  * Drives a verify-code widget made of an input field, an image and a progress bar. refresh sends a
  * VerifyCodeRequest and swaps the image for the progress bar. ImageLoadTask later downloads the
- * image and shows it again. The loading flag blocks overlapping refreshes. reset and reload clear
+ * image, with time limits and a few retries, and shows it again. The loading flag blocks
+ * overlapping refreshes. reset and reload clear
  * it, and reload also starts the image load and cancels the host's connection while it is still
  * this request.
  */
@@ -15,9 +16,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class VerifyCodeView {
+	/** Time limits, in milliseconds, for connecting to and reading from the image server. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 15000;
+	/** How many times the image download is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two download attempts, in milliseconds. */
+	private static final long RETRY_DELAY = 1000;
 	ImageView imageView;
 	ProgressBar progressBar;
 	com.unionpay.upomp.tbow.network.request.VerifyCodeRequest request;
@@ -35,16 +46,53 @@
 		progressBar = (ProgressBar) this.host.findViewById(ids[2]);
 		imageView.setOnClickListener(new VerifyCodeClickListener(this));
 	}
+	/**
+	 * Downloads the verify-code image. Each attempt is bounded by CONNECT_TIMEOUT and READ_TIMEOUT,
+	 * and a failed or undecodable download is tried again up to MAX_ATTEMPTS times. Returns null if
+	 * every attempt fails, the URL is malformed or the thread is interrupted.
+	 */
 	static Drawable fetchDrawable(String urlString) {
 		Drawable drawable = null;
-		try {
-			InputStream in = new URL(urlString).openStream();
-			drawable = Drawable.createFromStream(in, "test");
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && drawable == null; attempt++) {
+			try {
+				drawable = fetchDrawableOnce(urlString);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (drawable == null && attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return drawable;
+	}
+	private static Drawable fetchDrawableOnce(String urlString) throws IOException {
+		URLConnection connection = new URL(urlString).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		InputStream in = null;
+		try {
+			in = connection.getInputStream();
+			return Drawable.createFromStream(in, "test");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the image is already decoded; a failed close does not spoil it
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
 	}
 	public void refresh() {
 		if (!loading) {
